An image upload can end without the caller hearing the right result. When the compressed file is missing or empty, the task still queues it, because only the stored link is checked. An empty file can even come back as a successful upload of an empty object. A cancelled transfer reports nothing at all, so the page is left marked as uploading with no callback. Each upload should end in exactly one callback. A missing or empty compressed file, or a cancelled transfer, should end in an error. No state or error should arrive after the result has already been passed on.

Today `uploadImage` decides whether to upload by asking only whether `image.getCompressingLink()` is empty. The link is just a path string. `compressImage` sets it from `compressingFile.getAbsolutePath()` whether or not that file holds any bytes. For COLLAGE images the path is simply the image's absolute path, with nothing compressed or checked.

A path that points at nothing, or at a zero-byte file, passes the check. `uploadToAmazonS3Server` then builds a client, starts the transfer service and queues the file. For an empty file the metadata content length is 0, so the transfer can reach COMPLETED. The listener then stores an S3 link to an empty object and calls `onUploadPhotoToS3Complete`. For a missing file the failure probably surfaces from the transfer library rather than from a clear check of our own.

The second gap is in the transfer listener. `onStateChanged` reacts to COMPLETED and FAILED only. CANCELED is also a terminal state, and it falls through both branches, so no callback fires. The header comment says the page is marked as uploading before any work. After a cancellation it therefore probably stays in that state, and whoever waits on the listener never hears back.

The existing `errorReported` flag is only half of a "one result per transfer" rule. It stops FAILED plus onError from producing two error callbacks. It does not stop an error callback after a completion, or a completion after an error.

For the file check, I want the guard in `uploadImage`, next to the existing empty-link check, rather than inside `uploadToAmazonS3Server`. That way a bad file never touches the credentials provider, the service start or the transfer queue. I build a `File` from the link and require `isFile()` and a length above zero. A directory or a missing path fails `isFile()`, and a zero-byte file fails the length test. I keep it as an explicit early return with a log line instead of throwing into `run`'s catch. The listener gets the same `onUploadPhotoToS3Error(image)` either way, and this way the outcome does not depend on where an exception happens to be thrown. I restructure the existing empty-link branch into the same early-return shape, and its behaviour is unchanged.

For the listener, I rename the private flag to `resultReported` and make it cover every outcome. `onStateChanged` returns at once once a result has gone out. COMPLETED sets the flag before saving the link and calling complete. FAILED and CANCELED share one branch that sets the flag and reports an error. In `onError` the log and the `sendCrashToFirebase` call stay unconditional, so analytics still sees every exception. The error callback is skipped when any result, including a completion, has already been passed on. Renaming is safe because the flag lives inside an anonymous class. The header comment and the two inline comments around the flag change to match.

Two examples. A FULL_PAGE page whose compressed file has length 0 today is queued, completes, and the listener receives the image with an S3 link set. With the change it receives `onUploadPhotoToS3Error` with no S3 link stored and no transfer queued. A transfer that the user or the system cancels today produces no callback. With the change it produces exactly one error callback. If a later onError follows the cancellation, it is logged and sent to analytics but not forwarded again.

A test should pin down several cases. A zero-byte compressed file and a nonexistent path each give one error callback and never reach `TransferUtility`. CANCELED gives one error. FAILED followed by onError gives one error. COMPLETED followed by onError gives only the completion, while the analytics call still happens. A normal non-empty file still uploads and completes as before. One behaviour callers may notice is that a late error after a completion is no longer forwarded. I think that is the correct reading of "one result per upload". Caller code in the editor and the layout presenter probably treats the two callbacks as mutually exclusive anyway.

@@ -5,9 +5,10 @@
  * compress, write the fit-to-page thumbnail, set the crop rect, upload. compressImage sets the
  * file and the compressing link that every later step reads. Each change to the image is saved
  * through imageBusiness.updateImage, and the returned instance replaces the image field. Thumbnail
- * and crop failures are only logged, while a compression failure aborts to the error callback. The
- * upload is queued with TransferUtility, and its listener stores the S3 link and reports the
- * result.
+ * and crop failures are only logged, while a compression failure aborts to the error callback. A
+ * compressed file that is missing or empty is reported as an error and never queued. Otherwise the
+ * upload is queued with TransferUtility, and its listener stores the S3 link on completion, treats
+ * a failed or cancelled transfer as an error, and passes on only the first result.
  */
 package me.taldenex.simpleprints.task;
 
@@ -171,11 +172,21 @@
     }
 
     private void uploadImage() {
-        if (!TextUtils.isEmpty(image.getCompressingLink())) {
-            uploadToAmazonS3Server();
-        } else {
+        if (TextUtils.isEmpty(image.getCompressingLink())) {
             listener.onUploadPhotoToS3Error(image);
-        }
+            return;
+        }
+
+        // A missing or empty compressed file would otherwise be queued and, for zero bytes,
+        // reported as a completed upload of an empty object.
+        File file = new File(image.getCompressingLink());
+        if (!file.isFile() || file.length() <= 0) {
+            Log.e(TAG, "uploadImage: compressed file is missing or empty: " + image.getCompressingLink());
+            listener.onUploadPhotoToS3Error(image);
+            return;
+        }
+
+        uploadToAmazonS3Server();
     }
 
     private void uploadToAmazonS3Server() {
@@ -233,13 +244,19 @@
         TransferObserver uploadObserver = transferUtility.upload(ServerUtil.getInstance().getImageBucket(), key, compressingFile, s3ObjectMetaData);
         uploadObserver.setTransferListener(new TransferListener() {
 
-            // This flag keeps a failure that arrives both as a FAILED state and as onError to a
-            // single error callback.
-            private boolean errorReported;
+            // This flag keeps each transfer to a single callback: a failure that arrives both as a
+            // FAILED state and as onError, or any state or error after the result, is not passed
+            // on again.
+            private boolean resultReported;
 
             @Override
             public void onStateChanged(int id, TransferState state) {
+                if (resultReported) {
+                    return;
+                }
+
                 if (TransferState.COMPLETED == state) {
+                    resultReported = true;
                     // For server link S, bucket B and key K, the link is S/B/K.
                     String s3Link = ServerUtil.getInstance().getImageServerLink() + "/" + ServerUtil.getInstance().getImageBucket() + "/" + key;
 
@@ -249,8 +266,10 @@
                     image = imageBusiness.updateImage(image);
 
                     listener.onUploadPhotoToS3Complete(image);
-                } else if (TransferState.FAILED == state && !errorReported) {
-                    errorReported = true;
+                } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                    // A cancelled transfer never completes, so it ends as an error instead of
+                    // leaving the page waiting with no callback.
+                    resultReported = true;
                     listener.onUploadPhotoToS3Error(image);
                 }
             }
@@ -263,11 +282,11 @@
             @Override
             public void onError(int id, Exception ex) {
                 Log.e(TAG, "uploadToAmazonS3Server", ex);
-                // Every error is logged and sent to analytics, even after the error callback has
-                // already fired.
+                // Every error is logged and sent to analytics, even after a result has already
+                // been passed on.
                 analyticsRepository.sendCrashToFirebase(ex);
-                if (!errorReported) {
-                    errorReported = true;
+                if (!resultReported) {
+                    resultReported = true;
                     listener.onUploadPhotoToS3Error(image);
                 }
             }
